When loading the account detail, the contact list or the money record fails, the toast shows only the error's respDesc. The user cannot tell which request failed, and a blank respDesc gives a message that says nothing. An IOException that escapes any of these requests, or the phone binding, is not caught at all and can end the app.

Each failure toast should say what failed, keep any respDesc text unaltered, and otherwise give a readable hint. An escaped IOException should produce such a toast too. Returned binding results must still reach the observer without a toast.

The three load functions, homePageContent, requestContactList and requestQryBook, treat a failure in the same way. In the NetResult.Error branch each one passes result.exception.respDesc straight to ToastHelper.showMessage and does nothing else. The LiveData stays as it was, so that toast is the only sign of the failure that this class gives.

The first problem is that the toast carries no context. The detail screen calls homePageContent, requestContactList and requestQryBook on the same view model, so more than one of them can be in flight. If one fails, the user reads the description but does not learn which part of the page is missing. If two fail with the same description, the user sees the same sentence twice.

The second problem is a respDesc that holds no text. Nothing in the Error branches checks for that, so an empty description goes to showMessage as it is. The user then probably sees an empty toast, or none at all, depending on how ToastHelper treats blank text. Either way the failure is not explained.

The third problem is an exception that is thrown instead of returned. All four requests run inside a bare viewModelScope.launch with no try block. The repository probably turns most network failures into NetResult.Error, and that still has to be checked. If an IOException does get out, for instance while a response is being read, the coroutine fails with nobody handling it, and on Android that normally ends the process. A dropped connection is an ordinary event on a phone and should not have that effect.

I take the message first. A small private function, showRequestFailure, receives a sentence that names the failed request and the respDesc. If respDesc has text, the toast is the sentence, a colon and the description. If respDesc is null or blank, the toast is the sentence followed by a hint to try again later. The parameter is a nullable String, so it accepts the property whether or not its type allows null.

Suppose requestContactList gets an error whose respDesc is "Account not found". Under the present lines the toast reads "Account not found", which could equally belong to the detail request. Under the new lines it reads "Could not load the contact list: Account not found". The description itself is not trimmed or translated, because it may contain a code or an instruction that the user needs to repeat to support.

Now suppose requestQryBook gets an error whose respDesc is "". Today showMessage receives the empty string. With the change it receives "Could not load the money record. Please try again later." A respDesc made only of spaces takes the same path, because isNullOrBlank covers it, whereas a plain check for emptiness would still let it through and leave a dangling colon.

For the thrown case I put the launch into one private function, launchReportingFailure, which runs the request inside a try block and catches IOException. The toast then uses the same opening sentence with a hint about the connection, since there is no respDesc to show. Repeating the try block in four functions would work as well, but it would indent every body one level deeper and invite the copies to drift apart.

I catch IOException and not Exception on purpose. A broad catch would also take the CancellationException that a cleared view model causes, so it would need a rethrow. It would also present a programming error, such as a bad cast in a response, as a network problem, and the stack trace would be lost. With the narrow type, cancellation and every other exception go through exactly as they do now.

I also consider folding the whole when expression into a generic helper that takes the success action as a lambda. That would shorten the load functions further, but it depends on the type bounds of NetResult, which I would have to check first. It would also hide the success path, which needs no change. Keeping each when in place leaves the postValue calls and the comment about their delivery untouched.

bindPhone needs separate care. It posts every returned result, success or error, to bindPhoneResult, and the activity observes that LiveData. If I added a toast for a returned NetResult.Error, the user could be told twice, so that path stays silent here. An IOException is different, because no result exists and the observer hears nothing. Building a NetResult.Error myself would need the exception type it wraps, and I do not want to guess how that is constructed, so a toast is the safer signal.

The wording for binding matters too. An IOException can arise after the server has already processed the request, so "could not bind" might be false. The sentence therefore says "Could not confirm that the phone number was bound". Loading has no such ambiguity: if the exception is thrown, the data has not been posted, and "could not load" is accurate.

Some comments have to follow the behaviour. The header says that the load calls show the error's respDesc as a toast, which is no longer the whole story, and the comment in bindPhone says that it never toasts, which becomes false for an IOException. Both need correcting. The public function names and parameters stay as they are, so the activity's calls compile unchanged. The message texts are plain English constants in the companion object; if the app keeps its user-facing text in string resources, they can move there later without touching the logic.

A test should pin down the message for a respDesc with text, an empty one and one of spaces, with a fake repository for one of the load calls. It should then let the repository throw an IOException from each of the four calls and check that the matching toast text is requested and that the LiveData receives nothing. For bindPhone it should also check that a returned NetResult.Error reaches bindPhoneResult with no toast. A last case should throw something like IllegalStateException and confirm that it is not swallowed, because that is the boundary a later change is most likely to blur.

@@ -2,8 +2,10 @@
  * Loads an account's detail page, its contact list and a money record, and binds a phone number,
  * all through the repository. Each public request launches a coroutine in viewModelScope and posts
  * its outcome to one private MutableLiveData, which views read through the matching getter. On
- * failure, the three load calls show the error's respDesc as a toast and leave their LiveData
- * unchanged. The calls share no state and may run in any order.
+ * failure, the three load calls leave their LiveData unchanged and show a toast that names what
+ * could not be loaded, followed by the error's respDesc or, if that is blank, by a hint to retry.
+ * An IOException thrown by any of the four requests is also shown as a toast. The calls share no
+ * state and may run in any order.
  */
 package com.lanmetec.global.activity.mechanism
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import app.mechanism.MechanismDetailRepository
 import app.repo.RequestBodyFactory
+import java.io.IOException
 
 class MechanismDetailViewModel(private var repository: MechanismDetailRepository) :
     BaseViewModel() {
@@ -60,8 +63,43 @@
         return RequestBodyFactory.createJsonRequest(body)
     }
 
+    /**
+     * Launches a request and shows an IOException that escapes it as a toast starting with
+     * failure. Without this the exception would go unhandled in viewModelScope and could end the
+     * app. Every other exception still propagates, so that cancellation keeps working and a
+     * programming error is not presented as a connection problem.
+     */
+    private fun launchReportingFailure(failure: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: IOException) {
+                // 没有 NetResult，因此没有 respDesc 可显示
+                ToastHelper.showMessage("$failure. $CONNECTION_HINT")
+            }
+        }
+    }
+
+    /**
+     * Shows a returned error as a toast. A respDesc with text is appended unaltered, as in
+     * "Could not load the contact list: Account not found"; a null or blank one is replaced by a
+     * hint to retry, so the toast is never empty.
+     */
+    private fun showRequestFailure(failure: String, respDesc: String?) {
+        val message = if (respDesc.isNullOrBlank()) {
+            "$failure. $RETRY_HINT"
+        } else {
+            "$failure: $respDesc"
+        }
+        ToastHelper.showMessage(message)
+    }
+
+    /**
+     * Posts the account detail on success. On failure the detail keeps its last value and a toast
+     * says that the account details could not be loaded.
+     */
     fun homePageContent(enterAccountId: String) {
-        viewModelScope.launch {
+        launchReportingFailure(DETAIL_FAILURE) {
             val parsed =
                 buildHomePageRequest(enterAccountId)
 
@@ -74,14 +112,18 @@
 
                 is NetResult.Error -> {
                     // 网络或接口错误
-                    ToastHelper.showMessage(result.exception.respDesc)
-                }
-            }
-        }
-    }
-
+                    showRequestFailure(DETAIL_FAILURE, result.exception.respDesc)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the contact list on success. On failure the list keeps its last value, so an observer
+     * cannot mistake a failed request for an account without contacts; a toast reports it.
+     */
     fun requestContactList(enterAccountId: String) {
-        viewModelScope.launch {
+        launchReportingFailure(CONTACT_LIST_FAILURE) {
             val parsed =
                 buildContactRequest(enterAccountId)
 
@@ -92,19 +134,20 @@
 
                 is NetResult.Error -> {
                     // 网络或接口错误
-                    ToastHelper.showMessage(result.exception.respDesc)
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Takes no id; the repository call itself decides what to query.
+                    showRequestFailure(CONTACT_LIST_FAILURE, result.exception.respDesc)
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Takes no id; the repository call itself decides what to query. On failure the money record
+     * keeps its last value and a toast says that it could not be loaded.
      */
     fun requestQryBook() {
-        viewModelScope.launch {
+        launchReportingFailure(MONEY_FAILURE) {
             when (val result = repository.qryBook()) {
                 is NetResult.Success -> {
                     money.postValue(result.data)
@@ -112,7 +155,7 @@
 
                 is NetResult.Error -> {
                     // 网络或接口错误
-                    ToastHelper.showMessage(result.exception.respDesc)
+                    showRequestFailure(MONEY_FAILURE, result.exception.respDesc)
                 }
             }
         }
@@ -123,9 +166,10 @@
      * 绑定手机号，结果（成功或失败）原样发布到 bindPhoneResult
      */
  fun bindPhone(serialNumber: String, type: String="", entryPoint: String,enterpriseId: String) {
-     // Unlike the other requests this never toasts, so the observer must handle the Error case
-     // itself.
-     viewModelScope.launch {
+     // Unlike the other requests this does not toast a returned Error, so the observer must handle
+     // that case itself. Only an IOException is toasted here, because then there is no result to
+     // post and the observer hears nothing.
+     launchReportingFailure(BIND_PHONE_FAILURE) {
         val result = repository.bindPhone(serialNumber,type,entryPoint,enterpriseId)
          bindPhoneResult.postValue(result)
  }
@@ -150,5 +194,19 @@
         return money
     }
 
+    private companion object {
+        // Openings of the failure toasts; the punctuation and the rest are added when shown.
+        const val DETAIL_FAILURE = "Could not load the account details"
+        const val CONTACT_LIST_FAILURE = "Could not load the contact list"
+        const val MONEY_FAILURE = "Could not load the money record"
+
+        // The server may have bound the number before the connection broke, so this does not claim
+        // that the binding failed.
+        const val BIND_PHONE_FAILURE = "Could not confirm that the phone number was bound"
+
+        const val RETRY_HINT = "Please try again later."
+        const val CONNECTION_HINT = "Please check your connection and try again."
+    }
+
 
 }
